The login manager can read a player's general score and register new nicks, but it cannot save a changed score, so points earned in play are lost. Add a way to save the current player's new general score. A newly registered nick should also become the current login with zero points, so it can be saved straight away.

Today the class talks to the database in only two ways. consultaNick reads the nick and pontos_geral from JOGADOR into the object, and inserirNick writes a new row with zero in both numeric columns. setPontuacaoGeral exists, but it only changes the field in memory, so a score raised during a match never reaches the table. On the next login, consultaNick reads back the old value. Callers use getPontuacaoGeral to seed the player's points, so the round trip is only half there.

I want a method that takes the new total, runs an UPDATE on JOGADOR for the current login, and then sets the field. It follows the same pattern as the two existing queries: open an InterfaceBD, call executar inside try, and disconnect in finally. The nick goes through escaparTexto, so a nick with a quote still matches its own row. I key the update on getLogin() and not on a separate nick parameter. The object already represents one logged-in player, and passing a nick again would let the stored row and the in-memory score drift apart. With no login loaded, escaparTexto would return null and the query would target a nick literally named null. So the method throws IllegalStateException instead of writing anything.

Keying on the login causes one gap. After inserirNick on a fresh object, the login is still null, because the insert records nothing in the object. So inserirNick now also sets the login to the inserted text and the score to 0, matching what the row holds. It does this only after executar returns, so a failed insert leaves the object as it was. Callers will notice that getLogin() now returns the nick after an insert instead of staying unchanged. This is what a login screen expects, and the score it reads afterwards is still 0.

Some examples. A player loaded by consultaNick("davi") with pontos_geral 10 calls the new method with 25. Today the equivalent setPontuacaoGeral(25) leaves the table at 10. Now the code runs UPDATE JOGADOR SET pontos_geral = 25 WHERE nick = 'davi', and getPontuacaoGeral() returns 25. A fresh object calling inserirNick("d'ava") gives getLogin() null today and "d'ava" with score 0 afterwards. A test should save a score, run a fresh consultaNick, and expect the saved value back. It should do the same for a quoted nick. It should also check that saving without a login throws.

@@ -30,6 +30,26 @@
      */
     public int getPontuacaoGeral() {
         return pontuacaoGeral;
+    }
+
+    /**
+     * Grava no banco de dados a nova pontuação geral do login atual.
+     * @param pontuacaoGeral 
+     */
+    public void salvarPontuacaoGeral(int pontuacaoGeral) {
+        if (getLogin() == null) {
+            throw new IllegalStateException("Nenhum login carregado.");
+        }
+        InterfaceBD sql = new InterfaceBD("localhost", "Jogo", "sa", "<senha>");
+        sql.connect();
+        try {
+            String queryPontos = "UPDATE JOGADOR SET pontos_geral = "+pontuacaoGeral
+                    +" WHERE nick = '"+escaparTexto(getLogin())+"'";
+            sql.executar(queryPontos);
+        } finally {
+            sql.disconnect();
+        }
+        setPontuacaoGeral(pontuacaoGeral);
     }
 
     /**
@@ -81,6 +101,9 @@
             // own.
             String queryNick = "insert into Jogador values ('"+escaparTexto(text)+"',0,0);";
             sql.executar(queryNick);
+            // The new player becomes the current login, with the same zero score as the row.
+            setLogin(text);
+            setPontuacaoGeral(0);
         } finally {
             sql.disconnect();
         }
